The three reload callbacks handed to the load-state adapters on the FM audio download list are written so verbosely that it is hard to see what differs between them: header and footer retry, while the error view refreshes. Make that difference readable at a glance, so that a wrong callback is easy to spot. What each callback does must stay exactly as it is.

The call to withLoadStateHeaderAndFooterAndError takes the paging adapter, a ConcatAdapter config and three load-state adapters. Each of those three receives its own anonymous Function0<Unit>, with an @Override line, an invoke signature and two levels of braces around a single useful statement. That comes to seven lines per adapter and twenty-one in all, for three short actions. The one fact a reader needs is that AudioHeaderLoadStateAdapter and AudioLoadMoreStateAdapter call pagingAdapter.retry(), while AudioErrorStateAdapter calls pagingAdapter.refresh(). Today that single-word difference sits in the middle of three nearly identical blocks, where a copy-and-paste slip would be easy to miss.

I want to write each callback as a lambda with a block body. Function0 has one abstract method, invoke, so Java can target it directly, and the type argument comes from the constructor parameter. A method reference such as pagingAdapter::retry looks shorter still, but retry() probably returns void, and a void method cannot stand in for something that must return a Unit. It would also read the field when the adapter is built rather than when the callback runs. Sharing one retry callback between header and footer is possible too, but it adds a name and moves the action away from the adapter that uses it, which works against the purpose here.

The behaviour carries over directly. Take a footer whose callback fires after a failed page: the present invoke reads the pagingAdapter field, calls retry() and returns null, and the lambda does the same three things in the same order. Take the error adapter: the present invoke calls refresh() and returns null, and so does the lambda. I keep the null return rather than switching to Unit.INSTANCE, because this is meant to be purely a readability change. None of the bodies uses this, so the different meaning of this inside a lambda does not matter, and the field is still looked up at call time.

With the anonymous classes gone, the Function0 import has no purpose left, since the name does not have to appear for a lambda to target it. Function1 and Unit stay imported. Two things are worth confirming at compile time. The module has to build at a Java level that accepts lambdas, which is probably already so. The three adapter constructors must also not have overloads that make a no-argument lambda ambiguous, which I think unlikely. DownloadedChildActivity creates this fragment through its no-argument constructor, and that is unaffected.

A successful compile covers most of the risk. Beyond that, a test should pin down the pairing: firing the header callback and the footer callback each leads to one retry() and no refresh(), and firing the error callback leads to one refresh() and no retry(). The order of the three arguments matters as well, so the check should go through the assembled concatAdapter rather than through each adapter in isolation.

@@ -54,7 +54,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class DownloadFmAudioFragment extends AbsBaseFragment implements DownloadController.DownloadCallback {
@@ -196,26 +195,17 @@
         // Sharing view types keeps raw types visible to the divider logic above.
         concatAdapter = PagingDataAdapterExtKt.withLoadStateHeaderAndFooterAndError(pagingAdapter,
                 new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                new AudioHeaderLoadStateAdapter(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        pagingAdapter.retry();
-                        return null;
-                    }
+                new AudioHeaderLoadStateAdapter(() -> {
+                    pagingAdapter.retry();
+                    return null;
                 }),
-                new AudioLoadMoreStateAdapter(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        pagingAdapter.retry();
-                        return null;
-                    }
+                new AudioLoadMoreStateAdapter(() -> {
+                    pagingAdapter.retry();
+                    return null;
                 }),
-                new AudioErrorStateAdapter(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        pagingAdapter.refresh();
-                        return null;
-                    }
+                new AudioErrorStateAdapter(() -> {
+                    pagingAdapter.refresh();
+                    return null;
                 }));
 
         recyclerView.setAdapter(concatAdapter);
